The channel grid always groups channels by hundreds when numbers are shown. Every channel below 200 lands in one "100" section, and a crowded hundred becomes one long section. Screens that use this adapter should be able to choose the group width when grouping by number, for example tens, while keeping today's hundreds as the default. Callers set it as numberGroupSize.

Today, when showNumbers is on, getSectionKey computes the key as Math.max(100, (channel.channelNumber / 100) * 100). The same string serves as both group key and cell title through getGroupKey and getTitle. The width of a section is therefore fixed at 100 by three literals in one expression. Channel 245 goes to "200", and channels 7 and 157 both go to "100". For a picker showing a dense block of numbers, that gives a few very large sections and nothing finer to jump between. No part of the adapter lets a screen choose otherwise.

I want the hundred to become a public setting on the adapter, next to showNumbers, tuneEnabled and hideTuneButton. Those are plain public fields that fragments set before calling notifyDataSetChanged, and the picker fragment does exactly that with showNumbers. A public int numberGroupSize defaulting to 100 fits that pattern, and callers that never touch it keep today's keys exactly. I considered a constructor argument, but the constructor already takes a long positional list and is called inline from the schedule screen. A new parameter would force changes there for no benefit. A field also lets a screen change the width at runtime and then refresh, the same way it toggles showNumbers.

The formula keeps its shape with the width in all three places. The floor equals the width, so the lowest section still takes the channels below it instead of producing a "0" key. With numberGroupSize at 10, channel 245 gives "240" and channel 7 gives "10". Under the current lines those give "200" and "100". With the default, 245 still gives "200" and 57 still gives "100". A width of zero or less would divide by zero or produce odd keys, so I fall back to 100 when the value is not positive rather than throwing from inside binding. The letter branch is untouched because the width only matters for numbers.

Nothing else in the adapter has to change. getGroupKey and getTitle both go through getSectionKey, so keys and titles stay in step. The regrouping after a change probably happens in GroupedListAdapter when notifyDataSetChanged runs, as it already must for the showNumbers toggle. That still has to be checked, but the contract stays the same: set the field, then notify. The class comment and the getSectionKey doc both describe the hundred as fixed, and I will reword them to name the setting and its default.

A test should pin down that the default reproduces the present keys, 245 to "200" and 57 to "100". It should also check that a width of 10 maps 245 to "240" and 7 to "10", and that 0 or a negative width behaves like 100. It should confirm that showNumbers set to false ignores the width and still yields a letter or "#".

@@ -1,6 +1,7 @@
 /*
  * Binds channels into a grouped grid, using one key as both the group key and the title of each
- * cell: the channel number rounded down to a hundred, or the first letter of the short name.
+ * cell: the channel number rounded down to a multiple of numberGroupSize (a hundred by default),
+ * or the first letter of the short name.
  * createCellHolder looks up a cell's views once and, when App.settings.controlEnabled is set,
  * attaches one shared TuneClickListener to its tune button. bindChannel fills those views and tags
  * the button with the channel number that the listener reads. notifyDataSetChanged refreshes
@@ -26,6 +27,11 @@
     public boolean showNumbers = true;
     public boolean tuneEnabled = true;
     public boolean hideTuneButton = false;
+    /**
+     * Width of a number section when showNumbers is set. Values below 1 fall back to 100. Call
+     * notifyDataSetChanged after changing it so the sections are rebuilt.
+     */
+    public int numberGroupSize = 100;
 
     /**
      * The listener exists only when controlEnabled is set, matching createCellHolder, which
@@ -41,15 +47,17 @@
     }
 
     /**
-     * With showNumbers, the number is cut to its hundred with a floor of 100, so 245 gives "200"
-     * and 57 gives "100". Otherwise the upper-cased first character of shortName is used when it
+     * With showNumbers, the number is cut to a multiple of numberGroupSize with a floor of that
+     * size. With the default of 100, 245 gives "200" and 57 gives "100"; with 10, 245 gives "240"
+     * and 7 gives "10". Otherwise the upper-cased first character of shortName is used when it
      * is A to Z, and "#" in every other case, so shortName must not be empty.
      */
     @SuppressLint("DefaultLocale")
     public final String getSectionKey(Channel channel) {
         String str = "#";
         if (this.showNumbers) {
-            return "" + Math.max(100, (channel.channelNumber / 100) * 100);
+            int size = this.numberGroupSize > 0 ? this.numberGroupSize : 100;
+            return "" + Math.max(size, (channel.channelNumber / size) * size);
         }
 
         char c = channel.shortName.toUpperCase().charAt(0);
